getModule always returns one module that registers TransferSimulationResponse, TransferAccount and setWidthDesc together. A feature that needs only one of these view models, or a test that supplies its own TransferAccount, cannot take the rest without also getting definitions it does not want, and each of those is registered with override set to false.

Callers should be able to ask for a module holding only the view models they choose, or all except the ones they name. A selection that leaves nothing to register should be rejected immediately. getModule must keep returning the same complete module.

The registration is all or nothing. define calls request.factory three times in a row, once each for TransferSimulationResponse, TransferAccount and setWidthDesc, and nothing in its signature lets a caller influence that. getModule returns the one module built through Definitions.invoke, so whoever wants TransferAccount alone gets the other two definitions as well.

The override argument makes this more than untidy. Each factory is registered with a null qualifier and override set to false. If a test or another feature wants to supply its own TransferAccount, it has to load that next to a module that already defines the same type without a qualifier. Koin probably refuses such a duplicate unless the replacement explicitly allows overriding, and the exact behaviour depends on the Koin version. A module that simply lacks the replaced definition avoids the question.

The first decision is how a caller names a view model. I could accept class references, but then any class in the program would be a legal argument and I would need a runtime error for unknown ones. An enum, ViewModelEntry, limits the choice to the three definitions that exist, and the compiler checks it. Each constant also carries its own factory call, so the type and its emitter stay side by side, and a fourth view model needs only a fourth constant.

I move the three factory calls into the constants with the same arguments: null, false, the same emitter cast to the same Definition type, followed by setIsViewModel. define then walks ViewModelEntry.values() and registers the entries contained in the requested set. Walking the enum rather than the set matters, because the registration order then remains TransferSimulationResponse, TransferAccount, setWidthDesc, however the caller orders the arguments.

For the public surface I want two functions beside getModule. getModuleWith takes the entries to include, and getModuleWithout takes the entries to leave out. The second is the natural form for the replacement case: a test that supplies its own TransferAccount asks for everything else and does not have to list it. It also keeps working as intended if another entry is added later. Both take varargs, which read well from Kotlin and from Java.

Two example calls show the difference. Today the only available result is getModule(), with three factories. With the new functions, getModuleWith(ViewModelEntry.TRANSFER_ACCOUNT) yields a module with exactly one factory, for TransferAccount. getModuleWithout(ViewModelEntry.TRANSFER_ACCOUNT) yields two, for TransferSimulationResponse and then setWidthDesc. These two modules together cover the same three types as the full one, with no overlap.

The control-flow counters need care, because until now the module initializer needs Definitions.invoke only once, while partial modules call the same registration path repeatedly. At present invoke sets checkpoint to (counter + 3) % 128 before define and sets counter to (checkpoint + 107) % 128 afterwards. define throws a NullPointerException when checkpoint + 103 is even, that is, when checkpoint is odd. A later call must therefore not start from a state that leads to that throw.

The arithmetic supports repeated calls. With counter at 1, the first call sets checkpoint to 4. If checkpoint is still 4 at the check, step is 107, which is odd, so nothing is thrown, and counter ends at 111. The next call sets checkpoint to 114, step is 217, again odd, and counter ends at 93. More generally, a call that passes the check has an even checkpoint, so it leaves an odd counter, and the next call starts from an even checkpoint again. The decode call inside define also rewrites this shared state, so a test should build several modules in succession to confirm that it keeps checkpoint even.

For that reason I put the counter steps into a single function, register, which takes the Module and the set of entries. invoke casts its argument and passes all entries to register. If the partial path called define directly, it would skip the two assignments around it, and the counters would follow a different sequence depending on which function ran. The cast in invoke now happens before the first assignment, so a wrong argument still fails with a ClassCastException and merely leaves checkpoint as it was.

Threads are the other consequence of repeated use. The initializer runs under the class initialization lock, but a partial module can be requested from any thread at any time, and counter and checkpoint are plain fields. I mark register as @Synchronized so that one registration finishes its counter sequence before the next begins. The lock is uncontended in ordinary use, and a module is built rarely, so its cost does not matter. A direct call to define takes no lock, just as today.

define(request: Module) is public and may have callers elsewhere, so I keep it with its present signature and have it register every entry. The version that takes a set can be private, because only register and the one-argument define need it. The null check on request and the parity check at the end stay where they are, in the same order relative to the factories. Only the comment that speaks of all three factories has to change, since it would be false for a partial module.

An empty selection needs a decision. getModuleWith() with no arguments, or getModuleWithout with all three entries, would produce a module that loads quietly and registers nothing, and the mistake would surface only when a screen asks for its view model. I reject both with an IllegalArgumentException through require, before register runs, so the counters are not touched. getModuleWithout() with no arguments is valid and registers everything. Repeated arguments are harmless, because the varargs become a set.

Each call to the two new functions builds a fresh module with the same false, false settings that the full one uses. I do not share these instances, because the full module exists to be shared and the partial ones are made for a particular caller. The KDoc has to warn that a partial module should not be loaded beside another module holding the same entry, since both would define the same type with override set to false. getModule still returns its stored property, so it keeps handing out the same instance.

Tests should pin down which types each kind of module contains: one for a single included entry, two when one entry is left out, three for getModuleWithout() and for getModule(). They should check that the argument order and repeated arguments make no difference, and that both empty selections throw IllegalArgumentException. One test should call getModule() before and after building partial modules and assert that it gets the same instance. Another should load a module without TransferAccount together with a replacement definition and resolve the replacement, since that is the case the feature is mainly for.

@@ -1,7 +1,9 @@
 /*
- * Builds the Koin module that registers the three emitter objects as view-model factories. The
+ * Builds the Koin modules that register the emitter objects as view-model factories. The full
  * module is created once, when TransferSimulationPaymentAccount initializes, and its lambda calls
  * Definitions.invoke with the Module under construction. getModule hands out that single instance.
+ * getModuleWith and getModuleWithout build a new module on each call, which holds only the chosen
+ * ViewModelEntry values and is filled by Definitions.register.
  * Definitions.define null-checks the module, using a message from decode, and then adds the
  * factories. decode rebuilds a string from char pairs through GridIndex lookups keyed by
  * cipherKey. counter and checkpoint are shared state that these calls rewrite.
@@ -22,6 +24,30 @@
 import org.koin.dsl.module
 
 object TransferSimulationPaymentAccount {
+    /**
+     * The view models that can be registered, declared in registration order. Each uses a null
+     * qualifier and override set to false, and is then flagged as a view model.
+     */
+    enum class ViewModelEntry {
+        TRANSFER_SIMULATION_RESPONSE {
+            override fun register(target: Module) {
+                target.factory(null, false, TransferSimulationEmitter as Definition<TransferSimulationResponse>).setIsViewModel()
+            }
+        },
+        TRANSFER_ACCOUNT {
+            override fun register(target: Module) {
+                target.factory(null, false, TransferAccountEmitter as Definition<TransferAccount>).setIsViewModel()
+            }
+        },
+        SET_WIDTH_DESC {
+            override fun register(target: Module) {
+                target.factory(null, false, SetWidthDescEmitter as Definition<setWidthDesc>).setIsViewModel()
+            }
+        };
+
+        internal abstract fun register(target: Module)
+    }
+
     object Definitions : Lambda<Unit>(1), Function1<Any, Unit> {
         // Control-flow counters; some paths throw depending on their parity.
         private var counter: Int = 1
@@ -37,28 +63,38 @@
         }
 
         override fun invoke(p1: Any): Unit {
+            register(p1 as Module, ViewModelEntry.values().toSet())
+        }
+
+        /**
+         * Adds the given entries to target. Synchronized because every call rewrites counter and
+         * checkpoint, and partial modules can be requested from any thread.
+         */
+        @Synchronized
+        fun register(target: Module, entries: Set<ViewModelEntry>) {
             checkpoint = (counter + 3) % 128
-            define(p1 as Module)
-            val result = Unit
+            define(target, entries)
             counter = (checkpoint + 107) % 128
-            return result
         }
 
         fun define(request: Module) {
+            define(request, ViewModelEntry.values().toSet())
+        }
+
+        private fun define(request: Module, entries: Set<ViewModelEntry>) {
             // length is 12 plus the high 16 bits of the scroll bar fade duration.
             val length = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 12
             Intrinsics.checkNotNullParameter(request, decode(length, (124 - View.MeasureSpec.makeMeasureSpec(0, 0)).toByte(), charArrayOf()).intern())
 
-            // Factories are added in this order: TransferSimulationResponse, TransferAccount, then
-            // setWidthDesc. Each uses a null qualifier and override set to false, and is then
-            // flagged as a view model.
-            request.factory(null, false, TransferSimulationEmitter as Definition<TransferSimulationResponse>).setIsViewModel()
-
-            request.factory(null, false, TransferAccountEmitter as Definition<TransferAccount>).setIsViewModel()
-
-            request.factory(null, false, SetWidthDescEmitter as Definition<setWidthDesc>).setIsViewModel()
-
-            // Runs after all three factories are registered. It throws when checkpoint is odd,
+            // Walks the enum rather than the set, so factories are always added in declaration
+            // order.
+            for (entry in ViewModelEntry.values()) {
+                if (entry in entries) {
+                    entry.register(request)
+                }
+            }
+
+            // Runs after the chosen factories are registered. It throws when checkpoint is odd,
             // because checkpoint + 103 is then even.
             val step = checkpoint + 103
             counter = step % 128
@@ -151,4 +187,29 @@
 
     @JvmStatic
     fun getModule(): Module = module
+
+    /**
+     * Builds a new Module that registers only the given entries. Repeated entries count once.
+     * Do not load it beside another module that holds the same entry, such as the one from
+     * getModule, because both would define the same type with override set to false.
+     *
+     * @throws IllegalArgumentException if no entry is given
+     */
+    @JvmStatic
+    fun getModuleWith(vararg entries: ViewModelEntry): Module = buildPartial(entries.toSet())
+
+    /**
+     * Builds a new Module that registers every entry except the given ones, for callers that
+     * supply their own definitions for those. The loading rule of getModuleWith applies here too.
+     *
+     * @throws IllegalArgumentException if every entry is left out
+     */
+    @JvmStatic
+    fun getModuleWithout(vararg entries: ViewModelEntry): Module =
+        buildPartial(ViewModelEntry.values().toSet() - entries.toSet())
+
+    private fun buildPartial(entries: Set<ViewModelEntry>): Module {
+        require(entries.isNotEmpty()) { "At least one view model must be registered" }
+        return module(false, false) { Definitions.register(this, entries) }
+    }
 }
